A pushed page does not stay consistent with what the user actually sees. Rotating the device or any other recreation of the screen stacks a second copy of the browser page on top of the one the system restores, which loads the page twice. When one pushed page opens another and the user goes back, the app still treats the closed page as the current one. Incoming messages then refresh a page that is gone instead of the one in front. The pushed page should show exactly one browser page after recreation, and message-driven refreshes should always reach the pushed page in front.

Today `onCreate` always calls `createFragment` with the URL extra and adds the result to `R.id.placeholder` in a new transaction. That is right on a fresh launch, but not when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragment that sat in the placeholder. The unconditional add then puts a second `RefreshableBrowserFragment` into the same container. After one rotation the container holds two browser pages, each loading the URL. The `fragment` field points only to the newer one, and every further rotation adds another.

The second weakness is the line that sets `AppDelegate.appDelegate.pushActivity` to a `WeakReference` of `this`. Its comment says incoming messages refresh the pushed page through that reference. It is set only in `onCreate`, so it always names the most recently created pushed activity, not the one in front. Take page A pushing page B. The reference names B. When the user taps back, `finish()` closes B and A comes forward, but nothing points the reference back at A. Until the collector clears it, the reference still yields B, a finishing or destroyed activity, and a refresh lands on B's fragment while A goes stale. When the last pushed page closes, the same stale B stays reachable.

Both problems have one cause. The activity records "what is on screen" at creation time instead of following the lifecycle. For the fragment, I first look in the placeholder with `findFragmentById(R.id.placeholder)`. If something is there, the activity was recreated and I adopt the restored fragment as `fragment`. I still hand it `getSupportActionBar()`, because the new activity has a new action bar and the old one belongs to the destroyed instance. If the placeholder is empty I create, configure and add the fragment exactly as now. I prefer asking the fragment manager over testing `savedInstanceState == null`. The lookup answers the real question, whether a page is already showing, and it still recovers if the state held no fragment. The cast to `RefreshableBrowserFragment` is safe because only `createFragment` fills that container. The one subclass that overrides it still returns that type.

For the activity reference, I move the assignment into `onResume`, so whichever pushed activity comes to the front claims it. In the A/B case, B's `onResume` points it at B. When B finishes, A's `onResume` runs and points it back at A, and B's `onDestroy` comes after that. In `onDestroy` I clear the reference only if it still yields `this`. I use `WeakReference.clear()` on the existing object rather than setting the field to null. Code that reads `pushActivity` and then calls `get()` keeps working as it does once the collector has run: it sees a null referent, never a null field. The identity check keeps a destroyed B from wiping A's registration.

Recreation also fits this order. The old instance is destroyed first: its `onDestroy` clears the reference, and the new instance's `onResume` sets it again. Subclasses such as the present-style one inherit the same behaviour without changes. They only override `onCreate` by calling super, `finish`, the options handling and `createFragment`, and none of that depends on the reference being set inside `onCreate`.

Two concrete cases, before and after. First, a page with a URL extra, then a rotation. Today the placeholder ends up with two fragments and two loads. With the change, `findFragmentById` returns the restored fragment, nothing new is added, and the placeholder holds one. Second, A pushes B and the user taps back. Today `pushActivity.get()` still returns B until the collector runs. With the change it returns A as soon as A resumes. If A is then closed too, the reference is cleared instead of left pointing at a dead activity.

Tests should cover these cases. Recreating the activity leaves exactly one fragment in `R.id.placeholder`, and it is the same object as `fragment`. After pushing and popping a second pushed activity, `AppDelegate.appDelegate.pushActivity.get()` is the first activity. After the last pushed activity is destroyed, `get()` returns null. A fresh launch must still create the fragment through `createFragment`, so the subclass override keeps supplying its own page type.

@@ -30,16 +30,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        fragment = createFragment(getIntent().getStringExtra(NavigationClient.EXTRA_URL));
-        fragment.setSupportActionBar(getSupportActionBar());
-        getSupportFragmentManager().beginTransaction().add(R.id.placeholder, fragment).commit();
-
-        // Badger refreshes the pushed page through this reference when a message arrives.
-        AppDelegate.appDelegate.pushActivity = new WeakReference<>(this);
+        // After recreation the fragment manager has already restored the page that was showing;
+        // reuse it instead of stacking a second browser on top of it.
+        fragment = (RefreshableBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        if (fragment == null) {
+            fragment = createFragment(getIntent().getStringExtra(NavigationClient.EXTRA_URL));
+            fragment.setSupportActionBar(getSupportActionBar());
+            getSupportFragmentManager().beginTransaction().add(R.id.placeholder, fragment).commit();
+        } else {
+            fragment.setSupportActionBar(getSupportActionBar());
+        }
     }
 
     protected RefreshableBrowserFragment createFragment(String url) {
         return RefreshableBrowserFragment.newInstance(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Badger refreshes the pushed page through this reference when a message arrives, so it has to
+        // follow whichever pushed page is in front, including one uncovered by going back.
+        AppDelegate.appDelegate.pushActivity = new WeakReference<>(this);
     }
 
     @Override
@@ -68,4 +80,14 @@
         super.finish();
         overridePendingTransition(R.anim.slide_from_left_25p, R.anim.slide_out_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only drop the reference if no other pushed page has claimed it since.
+        WeakReference<PushActivity> current = AppDelegate.appDelegate.pushActivity;
+        if (current != null && current.get() == this) {
+            current.clear();
+        }
+        super.onDestroy();
+    }
 }
